A new user's sex is prefilled from their profile and shown on the form, but the form does not count it. Submitting still fails with "性别为空" until the user opens the sex dialog and picks the same value again. A recognised prefilled sex should be accepted as the answer.

In onCreate the activity shows user.getSex() in tv_sex, but it never copies it into submitUserInfoRequest. A comment there says so outright. isHasEmpty checks req.getSex(), so a user whose profile already says 女 still gets "性别为空" on submit. They have to re-pick a value that the screen already displays. The request stores sex as a code, not a label. The dialog callback writes "1" for 男 and "2" for 女, and saveUserInfoToLocal turns "2" back into 女. The profile value, which saveUserInfoToLocal also writes as a label, therefore has to be translated before it can go into the request.

I want a small private mapping from label to code that returns null for anything other than 男 or 女. onCreate sets the request's sex only when the mapping yields a code. An empty, null or unexpected sex leaves the request untouched, so validation keeps asking for the dialog in exactly the cases it does today. I could make the request hold labels instead, but that would change what addPersonal sends. That is a server contract, so the codes stay as the dialog already produces them. Trimming or fuzzy matching would guess at data I can't confirm, so the match is exact, using equals, which also copes with a null sex.

For a user with sex "女", the request's sex is null today, and a submit with portrait, nickname and age filled returns "性别为空". With the change the request starts with "2", validation passes, and saveUserInfoToLocal maps "2" back to 女, so the stored label round-trips unchanged. A user with sex "男" gets "1". A user whose sex is empty still sees "性别为空". Picking in the dialog still overwrites the prefilled code as before, because the callback calls setSex unconditionally.

Two comments become false and need fixing. The onCreate comment claims the sex dialog is mandatory, and the submit comment says sex was stored by its dialog. A test should launch with a User whose sex is 女, skip pickWoman, and check that the request's sex is "2". It should also check that an empty sex still fails validation with "性别为空".

@@ -123,15 +123,19 @@
         initView();
         setListener();
 
-        // The prefilled sex is only shown in tv_sex, not copied into the request, and the
-        // prefilled image is not Base64. The sex dialog and the portrait picker must therefore
-        // still be used before validation passes.
+        // The prefilled image is not Base64, so the portrait picker must still be used before
+        // validation passes. A prefilled sex of 男 or 女 is copied into the request as its code;
+        // the sex dialog is only required when the label is missing or unrecognised.
         Glide.with(this).load(user.getImage()).into(img_my_portrait);
         tv_my_username.setText(user.getNickName());
         Editable editable = tv_my_username.getText();
         tv_my_username.setSelection(editable.length());
         tv_my_username.requestFocus();
         tv_sex.setText(user.getSex());
+        String prefilledSex = sexCodeOf(user.getSex());
+        if (prefilledSex != null) {
+            submitUserInfoRequest.setSex(prefilledSex);
+        }
 
     }
 
@@ -181,7 +185,8 @@
                 break;
             case R.id.tv_submit:
                 // Nickname and the trimmed, lowercased id are copied into the request only at
-                // submit time; sex, birthday and age were already stored by their dialogs.
+                // submit time; sex was stored from the prefilled label or its dialog, birthday
+                // and age by the date dialog.
                 submitUserInfoRequest.setNickname(tv_my_username.getText().toString());
                 submitUserInfoRequest.setChun_id(tv_my_qundao.getText().toString().trim().toLowerCase());
                 // isHasEmpty returns the first failing message or null; only a result that
@@ -278,6 +283,20 @@
     }
 
     /**
+     * Maps a sex label as shown in tv_sex to the code the sex dialog stores, or null when the
+     * label is neither 男 nor 女.
+     */
+    private String sexCodeOf(String label) {
+        if ("男".equals(label)) {
+            return "1";
+        }
+        if ("女".equals(label)) {
+            return "2";
+        }
+        return null;
+    }
+
+    /**
      * Only the first returned path is used: it is shown in the portrait view at once, while its
      * Base64 arrives later through handler, and a submit before then fails validation.
      */
